The three intro buttons only show their pressed image when the D-pad centre key is held. Enter and the numeric-pad Enter probably click the focused button too, as they do for most focusable views, but they give no pressed feedback at all. On a keyboard or on remotes that send Enter, the button looks untouched right up to the moment it acts. Every key that confirms a button should get the same pressed-then-focused image sequence the centre key gets today.

Today `onKey` checks one thing before it touches an image: `keyCode == KeyEvent.KEYCODE_DPAD_CENTER`. Inside that branch, an `ACTION_DOWN` sets the pressed drawable for whichever of the three ids received the key. Any other action, including `ACTION_UP`, puts the focused drawable back. Every other key code falls straight through to `return false`, and the image is left alone.

The listener returns false, so the view's own key handling still runs. On the platform, a focused clickable view usually treats Enter, and on newer versions the numeric-pad Enter, as a confirm key the same way it treats the centre key. So pressing Enter on the exit, into/back or more button probably clicks it. The listener ignores that key code, so the button never shows its pressed image first. That is the gap: the visual feedback is tied to one physical key rather than to the act of confirming the button.

I want the whole image logic gated on "is this a confirm key" instead of a single equality. I'll put the key set in a small static helper next to the constructor and use a switch over `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, so adding another confirm key later is one more case label. The other option the code suggests is widening the `if` into a chain of `||` comparisons. That works, but it mixes the key set into the branch that chooses between pressed and focused images, and the helper reads better. I'm deliberately not using the platform's own `KeyEvent.isConfirmKey`. It only exists on newer API levels, and this file still calls `setBackgroundDrawable`, which suggests an older target. The key-code constants are compile-time ints, so referencing `KEYCODE_NUMPAD_ENTER` costs nothing at runtime even on old devices.

The rest of the branch stays exactly as it is. `ACTION_DOWN` picks the pressed image by id, and anything else restores the focused image. `intoMode` is still read on every event, so the into/back choice follows the dialog's current mode for Enter just as it does for the centre key. An id outside the three known buttons still matches no case and keeps its background. The method still returns false for every key, so click handling is not swallowed by the new keys either.

For example, take a key-down of `KEYCODE_ENTER` on the view with id 9201815 while `intoMode` is true. Today that event skips the whole block and the background is unchanged. With the new check, the view gets "game_intro_into_pressed.png". The matching `ACTION_UP` today also does nothing, and afterwards sets "game_intro_into_focused.png". A `KEYCODE_DPAD_CENTER` down on 9201814 gives "game_intro_exit_pressed.png" before and after, so the existing behaviour is untouched. A non-confirm key such as `KEYCODE_DPAD_LEFT` still leaves every image alone.

One edge case needs a thought: holding Enter produces repeated `ACTION_DOWN` events. Each repeat reloads the pressed drawable, but that already happens when the centre key is held, so Enter behaves no worse. The focused image comes back on the single up event. If the platform cancels the key, the up arrives flagged as canceled and still lands in the else branch, so the focused image is restored either way.

The header comment says the pressed image shows "while the centre key is down". It has to name all three keys now, and the inline "Other keys leave the image alone" becomes a remark about non-confirm keys. A test should send down and up events for each of the three key codes to each of the three ids, in both `intoMode` states, and check the drawable name requested. It should also check that a non-confirm key changes nothing and that `onKey` returns false throughout.

@@ -1,6 +1,7 @@
 /*
- * Gives the three GameIntroView buttons a pressed image while the centre key is down and their
- * focused image afterwards. The image goes on the view that received the key, chosen by its id,
+ * Gives the three GameIntroView buttons a pressed image while a confirm key (the centre key,
+ * Enter or the numeric-pad Enter) is down and their focused image afterwards. The image goes on
+ * the view that received the key, chosen by its id,
  * and the ids and image names match those GameIntroFocusListener uses for focus changes.
  */
 package com.torbeRel.adapt.view;
@@ -17,10 +18,23 @@
         this.dialog = dialog;
     }
 
+    // The keys that confirm a focused button, so each of them gets the same pressed and focused
+    // images as the centre key.
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
-        // Other keys leave the image alone.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+        // Keys that do not confirm the button leave the image alone.
+        if (isConfirmKey(keyCode)) {
             // Any action but ACTION_DOWN, including ACTION_UP, restores the focused image.
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 // An id outside the three known buttons matches no case, so its background is left
